The folder screens always show folders in the order their names are passed to loadFolders. With many folders, it is hard to find the largest one, the most recent one, or one by name, even though each folder's count and time are already fetched. Let a screen choose to show the list by name, by number of files or by latest time, with the default folder at the top in those three cases. Changing the choice should reorder the list already on screen at once, keep its marks, and not count the folders again. Screens that choose nothing must see today's order.

loadFolders walks through folderNames, calls countFilesInFolder for each name, and adds a FolderItem for every folder whose data is not null. It then assigns the finished list to folders. The only order it knows is the order of the names it receives, so whoever builds that name list decides what the user sees. The data needed for a better order is already in hand at that moment, because data.count and data.time both go into the FolderItem, but nothing uses them for ordering.

This base class is the right place for the option. PhotoFolderViewModel and FolderRepository both extend it and supply their own countFilesInFolder, while the list itself is built and published here. Sorting the names before they reach loadFolders would work for an alphabetical order, but not for count or time, since those values only exist after the folders have been counted. Sorting in each subclass would mean writing the same comparators twice.

I add a nested enum, FolderSort, with AS_LISTED, NAME, FILE_COUNT and LATEST, and a folderSort property that starts as AS_LISTED. The property has a custom setter because a new choice has to reach the list that is already published. A plain MutableLiveData would look closer to the neighbouring state, but setting its value would reorder nothing unless something also observed it. With the setter, one assignment does the whole job, and assigning the order that is already in force returns early, so observers are not woken for nothing.

Reordering on a new choice must not go back to storage. countFilesInFolder is a suspend function that runs once per folder, and repeating it only to move rows would be slow and would also reset every mark, because loadFolders creates its items with a mark of 0. So I keep the FileFolderData of the last load in loadedFolders, keyed by folder name. The setter sorts the existing FolderItem objects against that map, and each item therefore keeps the isMark value it has.

I look up count and time in that map instead of reading them back from FolderItem. This file fills those fields by position in the constructor, while the names count and time are certain on FileFolderData. The map also remembers the load order, because mutableMapOf keeps insertion order. That is what makes it possible to return to AS_LISTED after another order has rearranged the list.

Take folderNames as b, Default, A, where Default stands for the default folder's name, with counts 9, 2 and 5. Today the published list is b, Default, A, and AS_LISTED still gives exactly that. With FILE_COUNT the new code publishes Default, b, A: the default folder is pinned first, then 9 comes before 5. With NAME it publishes Default, A, b, because the comparison puts A before b. Setting folderSort back to AS_LISTED gives b, Default, A again, from the positions in loadedFolders.

Ties need a fixed rule, or the list looks arbitrary. If b and A both hold 5 files, FILE_COUNT falls back to the name comparison and puts A before b, and LATEST does the same for equal times. Names that differ only in case compare as equal, and since sortedWith is stable, they keep the order they had in the list being sorted.

The default folder is pinned only in the three new orders. It is the one folder a user expects to find in a constant place, and under FILE_COUNT it would otherwise move up and down as files come and go. Under AS_LISTED I leave it where the name list puts it, because moving it would change what the screens show today. For the same reason loadFolders publishes items untouched in that mode and does not pass it through the sort, so even a repeated name would stay where it is now.

The suspension points in loadFolders need some care. If it wrote into loadedFolders while counting, a change of order in the middle of a load would sort the visible list against a half-filled map. I collect the data in a local map and store it just before publishing, so the visible list and its data change together on the main thread. folderSort is read only at publication, so a choice made while the folders are being counted still applies to the list that load produces.

Some items may have no entry in loadedFolders, since folders is a public MutableLiveData and other code can probably assign a list to it directly. For count and time the missing value is null, which compareByDescending places last, after the folders with known values. For AS_LISTED such an item gets Int.MAX_VALUE as its position, so it also goes to the end. If folders is still null when the order is set, the setter only remembers the choice and publishes nothing.

updateFolderList maps over the current list and copies each item with a mark of 0, so it preserves whatever order is in place and needs no change. The existing comment in loadFolders about the main thread remains true, and I extend it to mention the chosen order. The setter assigns folders.value as well, so its documentation states the same main thread requirement. The class header gets one sentence on folderSort, because the order of the list is now part of what this class decides.

A test should use a small subclass with fixed FileFolderData and check the b, Default, A case in all four orders, including the return to AS_LISTED. It should also pin down that setting folderSort calls countFilesInFolder no further times, that a non-zero isMark survives the reorder, and that equal counts fall back to the name. One case with a folder whose data is null should confirm that it is still left out of the list. The control that lets a user pick the order belongs to the screens and still has to be added there; until then they stay on AS_LISTED.

@@ -3,7 +3,7 @@
  * selection and edit-mode flags. The storage work is left to subclasses. loadFolders asks the
  * subclass for each folder's data and builds the list. performOperation checks the chosen folders,
  * sends them to the subclass's add, rename, delete or restore method, then clears marks with
- * updateFolderList.
+ * updateFolderList. folderSort chooses the order in which the folder list is published.
  */
 package com.me.mod_hidevideo.ui.base.folder
 
@@ -58,6 +58,36 @@
     val folderNames = MutableLiveData<List<String>?>()
 
     val isRefreshing = MutableLiveData(false)
+
+    /** Orders the folder list can be shown in. All but AS_LISTED keep the default folder first. */
+    enum class FolderSort {
+        /** The order of the names given to loadFolders. */
+        AS_LISTED,
+
+        /** By folder name, ignoring case. */
+        NAME,
+
+        /** Folders with the most files first. */
+        FILE_COUNT,
+
+        /** Folders with the latest time first. */
+        LATEST
+    }
+
+    // Data of the last finished load by folder name, in load order; lets the list be sorted again
+    // without counting the folders.
+    private var loadedFolders: Map<String, FileFolderData> = emptyMap()
+
+    /**
+     * Order of the folder list. Setting it also reorders the list already in folders and keeps the
+     * marks. Set it on the main thread, because it publishes folders.
+     */
+    var folderSort = FolderSort.AS_LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            folders.value?.let { folders.value = sortFolders(it) }
+        }
 
     // The results of the folder jobs, under the names the jobs post them by.
     /** Rows changed by the last rename. */
@@ -96,17 +126,22 @@
     // 逐个统计文件夹信息，生成新的文件夹列表
     suspend fun loadFolders(folderNames: ArrayList<String>) {
         val items = ArrayList<FolderItem>()
+        // Filled locally, so a change of folderSort during the load still sorts by the old data.
+        val loaded = mutableMapOf<String, FileFolderData>()
         for (folderName in folderNames) {
             val data = countFilesInFolder(folderName)
             // A folder whose data comes back null is left out, so the list can be shorter than
             // folderNames.
             if (data != null) {
                 items.add(FolderItem(data.preview_position.toString(), folderName, data.count, 0, data.time))
+                loaded[folderName] = data
             }
         }
         // Setting value needs the main thread, so this suspend function must resume on the main
-        // dispatcher; the list is published once, after every folder is counted.
-        folders.value = items
+        // dispatcher; the list is published once, after every folder is counted, in the order
+        // folderSort asks for at that moment.
+        loadedFolders = loaded
+        folders.value = if (folderSort == FolderSort.AS_LISTED) items else sortFolders(items)
     }
 
     abstract fun addFolder(folderName: String)
@@ -118,6 +153,30 @@
         folderCounts.clear()
         // Clears every item's mark to 0; a null folders value stays null.
         folders.value = folders.value?.map { it.copy(isMark = 0) }?.toMutableList()
+    }
+
+    // Returns the items in the order of folderSort. Items without loaded data go last, except when
+    // sorting by name, which needs no data.
+    private fun sortFolders(items: List<FolderItem>): List<FolderItem> {
+        if (folderSort == FolderSort.AS_LISTED) {
+            val positions = loadedFolders.keys.withIndex().associate { (index, name) -> name to index }
+            return items.sortedBy { positions[it.folderName] ?: Int.MAX_VALUE }
+        }
+        val byName = compareBy<FolderItem, String>(String.CASE_INSENSITIVE_ORDER) { it.folderName }
+        // Equal counts and equal times fall back to the name.
+        val order = when (folderSort) {
+            FolderSort.FILE_COUNT ->
+                compareByDescending<FolderItem> { loadedFolders[it.folderName]?.count }.then(byName)
+
+            FolderSort.LATEST ->
+                compareByDescending<FolderItem> { loadedFolders[it.folderName]?.time }.then(byName)
+
+            else -> byName
+        }
+        val defaultName = AllFolderNameProvider.defaultFolderName()
+        return items.sortedWith(
+            compareByDescending<FolderItem> { it.folderName == defaultName }.then(order)
+        )
     }
 
     abstract suspend fun restoreFiles(selectedFolder: List<String>)
